The share-profile step shows its pin as four separate digit views, and the binding hands them out only one by one, as digit1 to digit4 or pinDigit1 to pinDigit4. Any screen that shows or reads a pin has to split the string itself, blank the unused digits and join the texts back together. It also has to know that there are exactly four. The binding should let callers put a whole pin into the digits and read it back in one step. It should expose the digits in order and state how many there are. A pin too long to fit should fail loudly instead of being cut short.

Today the binding stores digit1, digit2, digit3 and digit4 as four unrelated public fields. The constructor also copies them into pinDigit1 to pinDigit4 as aliases. The field comment describes them as "four separate TextViews, one per pin digit", and that is all the binding offers. Nothing in the class says they form one value, in which order, or how long the pin is. Every caller that shows a pin has to repeat the same steps: split the string into characters, call setText on each view, and remember to blank the views the pin does not reach. Reading it back means concatenating four getText results in the right order. The count of four lives only in the field names and comments.

The fix belongs here, because this class is the one place that knows the layout has exactly these four digit views in this order. I add a public PIN_LENGTH of 4 and a private array that holds the four views in pin order. The constructor fills that array with digit1, digit2, digit3 and digit4, directly after it sets the pinDigitN aliases. Three methods build on the array. getPinDigits returns the views in order. setPin spreads a CharSequence across them, one character per view. getPin joins their texts back into a String.

The code suggests a few other ways to do this. I could add more alias fields, or a Kotlin extension next to the existing avatar and pinDigitN extensions. An extension would keep the count of four and the order outside the class that owns the layout, so another screen would probably write its own. A public array field would let any caller overwrite a slot and break the order for everyone. So the array stays private, and getPinDigits returns a clone. The views inside the clone are still the bound views, so setting text through them works the same as through digit1 to digit4.

setPin does three things. It treats null as an empty pin, which clears all four views. It throws IllegalArgumentException when the pin has more than PIN_LENGTH characters. Otherwise it loops over all four positions: position i gets pin.subSequence(i, i + 1) when i is less than the length, and the empty string when it is not. Looping over all four is deliberate. Showing a three-character pin after a four-character one must clear digit4 and not leave the old last digit on screen.

I choose to throw rather than truncate. A pin longer than the layout can show is a caller bug, and cutting it silently would show the user a wrong code with no sign of the error. The message gives the actual length and the limit. For "12345" it reads "Pin has 5 characters, at most 4 fit".

Here is one example. Under the present lines, a caller with the pin "42" needs four setText calls: "4" on digit1, "2" on digit2, and "" on digit3 and digit4. Under the new lines, setPin("42") makes exactly those four calls itself. A following getPin() returns "42", because the empty views add nothing to the StringBuilder. setPin("9071") fills all four views, and getPin() returns "9071".

There is one edge case. setPin splits by char, so a character outside the Basic Multilingual Plane would be split into two halves across two views. Pins on this screen are digits, so I note this in my head rather than handle it. getPin simply concatenates whatever text the views hold. If some other code wrote several characters into one digit view, getPin returns all of them, and the javadoc only promises a round trip for pins set through setPin.

Nothing existing changes. The field names, both constructors, getRoot, inflate and bind keep their signatures and behaviour. bind and the shorter constructor both end up in the full constructor, so the array is filled on every path. The Kotlin extension properties for avatar and pinDigitN are untouched. The fragment and the binder call constructors and fields that all stay as they are. Kotlin will probably see getPin and getPinDigits as read-only properties named pin and pinDigits. That is additive, and it should still be checked that no Kotlin extension of the same name exists. The field comment on digit1 to digit4 is updated to point at the three new methods. The constructor comment about aliases stays true, because the array holds the same objects as digitN and pinDigitN.

A test should pin down several behaviours. getPinDigits returns the same instances as digit1 to digit4 in that order, and returns a fresh array each time. setPin("42") leaves digit3 and digit4 empty, even after an earlier setPin("1234"). setPin(null) clears all four views. setPin("12345") throws and leaves the views unchanged, because the check runs before any setText. getPin after setPin returns the same string for lengths zero to four. A test could also confirm that setPin changes text that is visible through pinDigit1 to pinDigit4, which shows that the aliases and the array share views.

@@ -22,6 +22,9 @@
  * five extra fields that alias the image and the four pin digits.
  */
 public final class FragmentProfileSetupShareProfileBinding implements ViewBinding {
+  /** The number of pin digits the layout shows, one TextView per digit. */
+  public static final int PIN_LENGTH = 4;
+
   @NonNull
   private final ScrollView rootView;
 
@@ -40,7 +43,8 @@
 
   /**
    * digit1 to digit4 are four separate TextViews, one per pin digit, and are also exposed as
-   * pinDigit1 to pinDigit4.
+   * pinDigit1 to pinDigit4. setPin fills all four from one string, getPin reads them back, and
+   * getPinDigits returns them in pin order.
    */
   @NonNull
   public final TextView digit1;
@@ -116,6 +120,10 @@
   /** The same view as digit4, under the name other screen code uses. */
   @NonNull
   public final TextView pinDigit4;
+
+  /** digit1 to digit4 in pin order, shared by setPin, getPin and getPinDigits. */
+  @NonNull
+  private final TextView[] pinDigitViews;
 
   /**
    * The constructor stores every view and then sets the five alias fields to the same objects. A
@@ -147,6 +155,7 @@
     this.pinDigit2 = digit2;
     this.pinDigit3 = digit3;
     this.pinDigit4 = digit4;
+    this.pinDigitViews = new TextView[] {digit1, digit2, digit3, digit4};
   }
 
   /**
@@ -167,6 +176,44 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns digit1 to digit4 in pin order. The array is a copy, so changing it does not affect
+   * the binding; the views in it are the bound views themselves.
+   */
+  @NonNull
+  public TextView[] getPinDigits() {
+    return pinDigitViews.clone();
+  }
+
+  /**
+   * Shows a pin across the four digit views, one character per view. A pin shorter than
+   * PIN_LENGTH leaves the remaining views empty, and null clears all of them.
+   *
+   * @throws IllegalArgumentException if the pin has more than PIN_LENGTH characters
+   */
+  public void setPin(@Nullable CharSequence pin) {
+    int length = pin == null ? 0 : pin.length();
+    if (length > PIN_LENGTH) {
+      throw new IllegalArgumentException("Pin has " + length + " characters, at most " + PIN_LENGTH + " fit");
+    }
+    for (int i = 0; i < PIN_LENGTH; i++) {
+      pinDigitViews[i].setText(i < length ? pin.subSequence(i, i + 1) : "");
+    }
+  }
+
+  /**
+   * Reads the pin back from the four digit views in order. Empty views contribute nothing, so a
+   * pin set with setPin comes back as the same characters.
+   */
+  @NonNull
+  public String getPin() {
+    StringBuilder pin = new StringBuilder(PIN_LENGTH);
+    for (TextView digit : pinDigitViews) {
+      pin.append(digit.getText());
+    }
+    return pin.toString();
   }
 
   @NonNull
